Trimming always moves the start of the cut back to the previous key frame. With videos that have sparse key frames, a start picked a fraction of a second before the next key frame can pull in several seconds of unwanted footage. Users should be able to ask for the cut to begin at whichever key frame is closest to the chosen start, even if it is slightly later, as long as the range does not end up empty. The current behaviour must remain the default for existing callers, and the reported seconds must match the range actually written.

Right now `trim` builds the movie, takes the first video track that has sync samples, and replaces `start` with `syncTimeBefore(track, sync, start)`. That helper walks the sample durations while `ticks / scale <= time`, and it remembers the start time of every sync sample it passes. The result is the last key frame at or before the requested start, or 0 if none was seen. Every track is then clipped from that time up to `end`. Nothing is re-encoded, so the clip has to begin on a key frame. Always moving back is the only safe direction that never crosses the end, but it can cost a lot when key frames are far apart.

Here is a concrete case. Take a video track with timescale 1000, samples of 1000 ticks each, and sync samples 1 and 5, so key frames at 0 s and 4 s. A request for 3500 ms to 10000 ms gives `syncTimeBefore` a result of 0. The loop sees the sync at i=0 and stops at i=4 because 4.0 > 3.5. The output runs from 0 s and `seconds` is 10. The user wanted to skip the first three and a half seconds and gets all of them. The key frame at 4 s is only half a second away.

I want an opt-in choice between the previous key frame and the nearest one. The existing five-argument `trim` is what the video-cutting activity calls, with `startSeconds * 1000` and `endSeconds * 1000`, so it must keep working and keep its behaviour. It becomes a one-line delegate to a new overload that takes a `boolean nearestKeyFrame` just before the callback. Passing false there gives exactly today's path. I prefer a boolean to a mode enum. There are only two sensible directions, because "next key frame" on its own is just a worse "nearest" that can throw away wanted footage.

The new helper, `syncTimeNearest(track, sync, time, limit)`, sits next to `syncTimeBefore`, which stays public and unchanged. It walks the samples the same way and keeps the last sync time at or before `time` as `before`, starting at 0 just like `syncTimeBefore`. It stops at the first sync strictly after `time` and returns whichever of the two is closer. A tie goes to the earlier one, so the requested range is never shortened without need. The walk breaks as soon as a sample starts at or after `limit`. I pass `end` as the limit, so a key frame at or beyond the end of the range is never chosen. Choosing one would make the clipping loop find no samples before `end` and write empty tracks. In that case the helper falls back to `before`, which is exactly what `syncTimeBefore` would give.

With the same example and the flag set, the sync at 0 s sets `before` to 0. At i=4 the time 4.0 is after 3.5, and 0.5 < 3.5, so the start becomes 4 s. All tracks, including audio, are clipped from 4 s, and `seconds = end - start` reports 6. That count is right because `seconds` is computed from the adjusted `start`, so no change is needed in the progress reporting. If the same request instead ends at 4000 ms, the sample at 4 s meets the `at >= limit` break. The helper returns 0 and the output is the same as today.

There are a few edge cases. If the requested start lies exactly on a key frame, that key frame is recorded as `before` and no later one can be closer, so the start is unchanged. If the start lies past the last key frame, the loop runs out and returns `before`. A track whose first sample is not a sync sample keeps the existing quirk of falling back to 0. That matches `syncTimeBefore` and I don't want the two modes to disagree there.

Beyond the overload, the call site and the new helper, only documentation changes. The javadoc on `trim` has to describe both directions. The class comment now says why the start must land on a key frame. Neither change alters any other result, exception or the order of callbacks.

A test should cover the 3500–10000 ms case in both modes, giving start 0 with 10 seconds and start 4 with 6 seconds. It should cover the 3500–4000 ms case with the flag set, which must still produce a non-empty clip from 0. It should also cover a tie, for example key frames at 0 and 4 with a start of 2 s, where the earlier key frame must win.

@@ -20,17 +20,28 @@
 import java.util.List;
 
 /**
- * Cuts an MP4 file to a time range with mp4parser, without re-encoding.
+ * Cuts an MP4 file to a time range with mp4parser, without re-encoding. Because nothing is
+ * re-encoded, the cut can only begin on a key frame; callers choose whether the start moves back
+ * to the previous key frame or to the nearest one.
  */
 public class VideoTrimmer {
 
     /**
-     * Writes the part of src between startMs and endMs to dst. The start moves back to the last
-     * sync (key) sample at or before it, so the video still begins with a key frame; every track
-     * is cut at the same times. callback, when not null, gets the written share (0..100) and the
-     * seconds of the range that share stands for.
+     * Writes the part of src between startMs and endMs to dst, moving the start back to the last
+     * sync (key) sample at or before it. Same as trim with nearestKeyFrame false.
      */
     public static void trim(File src, String dst, long startMs, long endMs, SaveCallback callback) throws IOException {
+        trim(src, dst, startMs, endMs, false, callback);
+    }
+
+    /**
+     * Writes the part of src between startMs and endMs to dst. The start moves to a sync (key)
+     * sample so the video still begins with a key frame: the last one at or before it, or, when
+     * nearestKeyFrame is true, whichever is closest (the earlier one on a tie), never one at or
+     * past the end. Every track is cut at the same times. callback, when not null, gets the
+     * written share (0..100) and the seconds of the range that share stands for.
+     */
+    public static void trim(File src, String dst, long startMs, long endMs, boolean nearestKeyFrame, SaveCallback callback) throws IOException {
         Movie movie = MovieCreator.build(src.getAbsolutePath());
         List<Track> tracks = movie.getTracks();
         double start = startMs / 1000.0;
@@ -38,7 +49,9 @@
         for (Track track : tracks) {
             long[] sync = track.getSyncSamples();
             if ("vide".equals(track.getHandler()) && sync != null && sync.length > 0) {
-                start = syncTimeBefore(track, sync, start);
+                start = nearestKeyFrame
+                        ? syncTimeNearest(track, sync, start, end)
+                        : syncTimeBefore(track, sync, start);
                 break;
             }
         }
@@ -106,6 +119,32 @@
     }
 
     /**
+     * Start time in seconds of the sync sample (numbers in sync are 1-based) closest to time,
+     * considering only samples that start before limit; on a tie the earlier one wins.
+     */
+    public static double syncTimeNearest(Track track, long[] sync, double time, double limit) {
+        long[] durations = track.getSampleDurations();
+        double scale = track.getTrackMetaData().getTimescale();
+        long ticks = 0;
+        double before = 0;
+        for (int i = 0; i < durations.length; i++) {
+            double at = ticks / scale;
+            if (at >= limit) {
+                break;
+            }
+            if (Arrays.binarySearch(sync, i + 1) >= 0) {
+                if (at <= time) {
+                    before = at;
+                } else {
+                    return at - time < time - before ? at : before;
+                }
+            }
+            ticks += durations[i];
+        }
+        return before;
+    }
+
+    /**
      * Counts the bytes going to the file and reports each new whole percent of total.
      */
     public static class ProgressChannel implements WritableByteChannel {
